NfcTagsLayout always shows a card for every tag it is given, so a long list turns the fan into a crowded pile of overlapping cards. Let a screen limit, from code, how many cards appear, keeping the first tags in list order. Changing the limit should update tags already on display, and limits below one should be refused. Layouts that set no limit must look as they do today.

At present setTags copies the incoming list into the stored tags, clears the children and the holders, then inflates, binds and adds one ImageCardBinding per entry. Nothing bounds that loop, so the number of cards is always the number of tags. The cards share one FrameLayout and are shifted by index, so more tags have to crowd into the same width. A screen that wants only a few cards has to trim the list itself before calling, and then the layout never learns about the rest.

I want the limit to live in the layout as a public property, maxVisibleTags, with Int.MAX_VALUE as its default. The stored tags already hold the full list, which is what makes a later change of the limit workable: I keep storing everything and apply the limit only when cards are made. For that I separate storing from building. setTags replaces the stored list and calls a private rebuildCards, and the property setter calls the same function. Calling setTags again from the setter with the stored list would be a trap, because it clears that very list before copying from it.

The alternative is to create all the cards and hide the surplus ones. That inflates and binds views nobody sees, and it leaves holders in tagViews that do not count as shown. The layout pass probably derives its spacing from the size of tagViews, so hidden holders would squeeze the visible cards for no reason. If the holders match the cards on display, the positioning should need no change, though that arithmetic is worth a quick check.

Take five tags and a wanted limit of three. Today setTags yields five holders and five children whatever the screen prefers. With maxVisibleTags at 3 it yields three of each, for the first three tags in order, while all five stay stored. Raising the limit to 5 afterwards brings the other two back without another setTags call. With two tags and the same limit, both appear, since take returns the whole list when it is shorter. An empty list still leaves the layout empty, and the default limit never cuts anything off.

Zero or a negative limit makes little sense here, as an empty list already covers showing nothing, so the setter rejects those with require before it touches any state. Assigning the current value again returns early and avoids needless inflation. The opening comment promises one card per tag, which stops being true once a limit is set, so it has to mention the limit. A test should pin down the child count for the default, for a limit below and above the list size, for a limit raised and lowered after setTags, and the IllegalArgumentException for 0.

@@ -1,5 +1,6 @@
 /*
- * Lays out one image card per NfcTag in a FrameLayout and fans the cards out horizontally. setTags
+ * Lays out one image card per NfcTag, up to maxVisibleTags cards, in a FrameLayout and fans the
+ * cards out horizontally. setTags
  * rebuilds the children and the holder list, and onLayout moves every card after the first to the
  * right according to its index.
  */
@@ -27,6 +28,19 @@
     private val tags: MutableList<NfcTag> = mutableListOf()
     private val tagViews: MutableList<NfcTagViewHolder> = mutableListOf()
 
+    /**
+     * The largest number of cards shown at once. Only the first tags get a card when there are more
+     * of them, but all tags stay stored, so raising the limit later brings the others back. There is
+     * no limit by default.
+     */
+    var maxVisibleTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleTags must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            rebuildCards()
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
@@ -48,15 +62,23 @@
     }
 
     /**
-     * Replaces the stored tags, the holders and all child views together. Each card is bound with
-     * the shared tagColor and null for the other arguments. An empty list leaves the layout empty.
+     * Replaces the stored tags, the holders and all child views together. At most maxVisibleTags
+     * cards are shown. An empty list leaves the layout empty.
      */
     fun setTags(tags: List<NfcTag>) {
         this.tags.clear()
         this.tags += tags
+        rebuildCards()
+    }
+
+    /**
+     * Recreates the holders and child views from the stored tags, within maxVisibleTags. Each card
+     * is bound with the shared tagColor and null for the other arguments.
+     */
+    private fun rebuildCards() {
         removeAllViews()
         tagViews.clear()
-        tags.forEach { tag ->
+        tags.take(maxVisibleTags).forEach { tag ->
             tagViews += NfcTagViewHolder(ImageCardBinding.inflate(inflater, this, false), null, tagColor).also {
                 it.bindTag(tag, null, null)
                 addView(it.view)
